When the map screen goes to the background, its web view has its state saved but is otherwise left running, so page animations and location lookups can carry on behind a screen nobody sees and drain the battery. The web view should go quiet once its screen is no longer visible and pick up again when the screen returns. State saving must stay as it is, and other web views must not be affected.

In branch 0 the handler only reacts to the screen going away. On ON_PAUSE and ON_STOP it puts the web view's state into a bundle and stores that in savedState; every other event passes through with no effect. Nothing here tells the WebView itself that its screen is hidden. The view therefore keeps doing whatever the page asks of it, and for a map that probably includes animation and geolocation. The map screen builds this handler with selector 0, webViewState and savedState, so the branch already has the view and the events it needs, and no caller has to change.

WebView has a per-view pair for this, onPause and onResume. The alternative, pauseTimers, also stops JavaScript timers, but it acts on every web view in the process, so hiding the map could freeze a page elsewhere. The per-view call is a best-effort pause of things like animations and geolocation and leaves JavaScript running. That is a limit I accept, and the comment should say so, or someone will later assume scripts stop too.

The choice of event matters. Saving happens on both ON_PAUSE and ON_STOP, but ON_PAUSE also arrives when a dialog-like activity covers part of the screen or when focus moves away in split screen, and the map can still be in view then. So I pause only on ON_STOP and resume on the matching ON_START. The pause comes after saveState and setValue, so the stored bundle is still taken from a view that this branch has not yet paused.

I considered a flag remembering that this handler paused the view, and decided against it. If the observer is replaced while the screen is stopped, a fresh handler would start with the flag unset and leave the view paused for good. A newly added observer is brought up to the owner's current state, so it receives ON_START on its own, and calling onResume on a view that was never paused is harmless. The holder may also have no value, so both calls need the same null check that saveState has. I still have to check whether the map screen calls onPause or onResume itself; a second call should do no damage, but it would be redundant.

Take a loaded map and the sequence ON_PAUSE, ON_STOP, ON_START. At present that gives two stored bundles and no call to onPause or onResume. Afterwards it gives the same two bundles, then one onPause following the second store, then one onResume. With an empty holder, ON_STOP still stores an empty bundle and ON_START does nothing, both now and afterwards. A test should pin down that order, that ON_PAUSE alone never pauses the view, that ON_START leaves savedState untouched, and that a handler which never saw ON_STOP still resumes the view. The class comment lists what each branch does, so it has to mention the pausing as well.

@@ -2,8 +2,8 @@
  * Reacts to lifecycle events in one of five ways, picked by the integer given at construction.
  * Each branch casts holder and target to the types it expects, so the selector and the two objects
  * must be passed as a matched set, or the cast fails on the first event. The branches save web
- * view state, forward to a delegate, request or check the notification permission on start, or
- * unregister an observer entry.
+ * view state and pause the web view while its screen is stopped, forward to a delegate, request or
+ * check the notification permission on start, or unregister an observer entry.
  */
 package app.webview;
 
@@ -49,6 +49,15 @@
             case 0: {
                 LazyHolder webViewHolder = (StateHolder) this.holder;
                 StateHolder savedState = (StateHolder) this.target;
+                // Undo the pause made at ON_STOP below. Whether this handler made it is not tracked:
+                // an earlier handler may have paused the same view, and resuming a view that is not
+                // paused is harmless.
+                if (event == Lifecycle.Event.ON_START) {
+                    WebView webView = (WebView) webViewHolder.getValue();
+                    if (webView != null) {
+                        webView.onResume();
+                    }
+                }
                 // keep the web view state when the screen goes to the background
                 if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_PAUSE) {
                     // A new bundle is stored on both ON_PAUSE and ON_STOP, so the later event
@@ -60,6 +69,12 @@
                         webView.saveState(bundle);
                     }
                     savedState.setValue(bundle);
+                    // Pause only at ON_STOP, since a paused screen can still be partly visible. This
+                    // quiets animations and geolocation in this view alone; JavaScript keeps running,
+                    // because pauseTimers() would stop it for every web view in the process.
+                    if (event == Lifecycle.Event.ON_STOP && webView != null) {
+                        webView.onPause();
+                    }
                 }
                 return;
             }
